An edition can say which display name a reader should see, but not which author spelling. Today every screen that shows an edition has to decide for itself between the original-script author and the English one. The rule is the same everywhere: original spelling when the reader's language is the edition's language or both are right-to-left, English otherwise. An edition that lacks one spelling should fall back to the other rather than show nothing. The edition should be able to answer this itself, just as it already answers for the display name, so the rule lives in one place.

`RemoteTafsir` already carries a small policy for its title. `nameFor` takes the reader's language and looks up that language in the `names` map. A right-to-left reader falls back to the Arabic entry and then to `i3.y_2.X` over English. A left-to-right reader falls back to English and then to `i3.l_2.d0` over all values. For the author there is no such policy. The class only exposes `author` and `authorEnglish`, plus the copies `sameLanguageAuthor` and `otherLanguageAuthor`. The field comment says these copies are the author "for readers of that language or of another", but nothing in the class decides which reader is which.

That decision lives in the program today. The detail screen probably builds it inline. It picks `authorEnglish` when the reader's language differs from the edition's and the two are not both right-to-left, and picks `author` otherwise. That is a perfectly reasonable rule. The trouble is that it belongs to the edition, not to one screen. Any second place that shows an author has to copy the expression exactly or drift from it. The inline form also has no fallback: if the preferred spelling is null, the reader gets null, while `nameFor` works hard never to leave a reader with nothing.

I want the edition to answer "which author line for this reader" the same way it answers "which name for this reader". I will add a public `authorFor(Language reader)` next to `nameFor`. It will choose between `sameLanguageAuthor` and `otherLanguageAuthor` using exactly the rule the detail screen uses today. So once callers switch over, they see no difference for editions that carry both spellings.

The rule itself gets its own small predicate, `readsOwnScript(Language reader)`. It is true when the reader's language equals the edition's `language`, or when both are right-to-left. I am splitting it out because "shares the edition's script" is a question a list row or a sort order may ask without wanting the author string. It also keeps `authorFor` down to a choice and a fallback.

I considered folding the choice into `nameFor` or returning a name-and-author pair. Both would change what `nameFor` returns or make every caller unpack something new. `nameFor` is used by the detail screen, and its results must stay exactly as they are. A separate method leaves it untouched.

I also considered mirroring `nameFor`'s Arabic step for right-to-left readers. But there is no Arabic author field; there are only the edition's own spelling and the English one. The both-right-to-left clause already gives, say, an Urdu reader the Arabic spelling of an Arabic edition. So the two-way choice is enough.

The predicate compares with `Intrinsics.areEqual(reader, this.language)`. That is `reader.equals(language)` for a non-null reader, the same test the detail screen uses. It starts with `checkNotNullParameter(reader, "reader")`, as the constructor does for `lang`, so a null reader fails at once with the parameter's name. `nameFor` would fail too, only later and with a less useful message. I read `language` rather than `lang` because the field comment names `language`, `sameLanguageAuthor` and `otherLanguageAuthor` as the names the source rows use, and these new methods are their natural readers. The constructor comment says those fields are only copies, which is why equals, hashCode and toString leave them out. I will extend that comment to say the new methods read them, so nobody later mistakes them for dead duplicates.

The fallback is the one behavioural addition. If the preferred spelling is null, `authorFor` returns the other one. It returns null only when the edition has neither. The constructor does not check `author` or `authorEnglish` for null, so a catalogue row with only one spelling can exist. The built-in rows all carry both, so for them the fallback never fires.

Take the Ibn Kathir edition: `Language.ARABIC`, author "الحافظ ابن كثير", English author "Ibn Kathir". Today an Arabic reader sees the Arabic spelling and an English reader sees "Ibn Kathir", but only through the inline rule on the detail screen. With the new method, `authorFor(Language.ARABIC)` returns "الحافظ ابن كثير" because the languages are equal. `authorFor(Language.ENGLISH)` returns "Ibn Kathir" because the languages differ and English is not right-to-left. `authorFor(Language.URDU)` returns the Arabic spelling, since Urdu is probably flagged right-to-left, just as the inline expression would.

Now take an edition in a left-to-right language whose `authorEnglish` is null, with an Arabic reader. The inline rule picks `authorEnglish` and yields null, so the screen probably shows an empty or "null" author. `authorFor` prefers `otherLanguageAuthor`, finds it null, and returns `sameLanguageAuthor`, the original spelling. That case and its mirror, where `author` is null and the original spelling is preferred, are the only cases where the two answers differ.

Besides the two methods, I need to touch the prose. The file header says the class picks a display name "through a chain of fallbacks"; it should now say name and author line. The class Javadoc should mention that the edition chooses both per reader. The field comment should point at `authorFor` so that the description of who the author copies are for leads somewhere. No signature, field, equals, hashCode or toString output changes. Every existing use, from `remote.author` and `remote.authorEnglish` to `nameFor`, keeps compiling and returning what it returns now. I am not changing the detail screen here; moving it onto `authorFor` is a follow-up.

A test should pin down the four quadrants of `readsOwnScript`: same language, both right-to-left, reader right-to-left with edition left-to-right, and the reverse. Only the first two are true. For `authorFor`, it should check the Ibn Kathir values above for Arabic, English and Urdu readers. It should check that a missing preferred spelling falls back to the other in both directions, and that an edition with neither author returns null. Finally, it should check that a null reader throws rather than quietly picking a spelling.

@@ -1,7 +1,8 @@
 /*
- * Describes one tafsir edition as an immutable value and picks its display name for a reader's
- * language through a chain of fallbacks. equals and hashCode cover the seven constructor fields,
- * so two editions built from the same values are interchangeable as map keys or list entries.
+ * Describes one tafsir edition as an immutable value and picks its display name and its author
+ * line for a reader's language through chains of fallbacks. equals and hashCode cover the seven
+ * constructor fields, so two editions built from the same values are interchangeable as map keys
+ * or list entries.
  */
 package app.tafsir;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Tafsir edition described by slug, language, authors, size and localized names.
+ * Tafsir edition described by slug, language, authors, size and localized names. The edition
+ * itself decides which name and which author spelling a reader of a given language sees.
  */
 public final class RemoteTafsir {
     public final String slug;
@@ -22,7 +24,10 @@
     public final float sizeMb;
     public final Object names;
     public final String translit;
-    /** The names the source rows use: the edition's language, and its author for readers of that language or of another. */
+    /**
+     * The names the source rows use: the edition's language, and its author for readers of that
+     * language or of another. {@link #authorFor(Language)} chooses between the two authors.
+     */
     public final Language language;
     public final String sameLanguageAuthor, otherLanguageAuthor;
 
@@ -41,10 +46,23 @@
         this.names = names;
         this.translit = translit;
         // language, sameLanguageAuthor and otherLanguageAuthor are only copies of lang, author and
-        // authorEnglish, which is why equals, hashCode and toString leave them out.
+        // authorEnglish, which is why equals, hashCode and toString leave them out. readsOwnScript
+        // and authorFor read these copies.
         this.language = lang;
         this.sameLanguageAuthor = author;
         this.otherLanguageAuthor = authorEnglish;
+    }
+
+    /**
+     * Whether a reader of {@code reader} is served by the edition's own spelling: the reader's
+     * language is the edition's language, or both languages are right-to-left.
+     */
+    public final boolean readsOwnScript(Language reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        if (Intrinsics.areEqual(reader, this.language)) {
+            return true;
+        }
+        return reader.rightToLeft && this.language.rightToLeft;
     }
 
     /** Localized display name for {@code lang}, falling back to Arabic or English. */
@@ -73,6 +91,22 @@
             return v2;
         }
         return (String) i3.l_2.d0((Iterable) ((Map) names2).values());
+    }
+
+    /**
+     * Author line for a reader of {@code reader}: the edition's own spelling when the reader
+     * shares its script (see {@link #readsOwnScript(Language)}), the English spelling otherwise.
+     * When the preferred spelling is missing the other one is used, so the result is null only
+     * for an edition that carries no author at all.
+     */
+    public final String authorFor(Language reader) {
+        boolean own = readsOwnScript(reader);
+        String preferred = own ? this.sameLanguageAuthor : this.otherLanguageAuthor;
+        if (preferred != null) {
+            return preferred;
+        }
+        // Only one spelling is known; showing it beats showing no author.
+        return own ? this.otherLanguageAuthor : this.sameLanguageAuthor;
     }
 
     @Override
